The composable that draws a campaign row is hard to read and risky to change. The name `it` means the campaign state in one place and a single feature a few levels further in, and a redundant scope adds another level of nesting. The test tag, the promo feature type and the row padding are bare literals buried in that nesting. Please restructure the row so that each value has a clear name, the fixed values are stated once in one obvious spot, and the promo overlay rule reads plainly. What users see, what taps dispatch and how the row is constructed must stay the same.

The row does four jobs in one nested expression: it picks the end padding, casts the state, builds a `ProgrammeFeatureCard`, and decides whether a feature gets a `PromoCardOverlay`. Each of these is small, but they are stacked so deeply that the overlay arguments start at column 36. The promo rule is the part most likely to be adjusted, and it sits at the deepest level.

The main cause of confusion is the implicit lambda parameter. The cast result goes through `let`, so `it.header` and `it.listOfProgrammeFeatures` refer to the campaign state. Inside `itemOverlay`, the parameter is already called `item`, yet `item.let` immediately turns it back into `it`, so `it.type` and `it.discount` refer to a feature. That inner `let` does no null check and no transformation, so it only adds a level and hides the outer `it`. Someone who moves a line from one scope to the other has to work out again what the name means.

The literals are the second problem. `"SrpCamgTupleUiId"` is held in a local called `camgId`, `"BO_REDDEAL"` stands inside a three-part condition, and `8.dp` stands inside the padding expression. None of them depends on the instance, so I want them as private file-level values above the class, each with a short comment saying what it is for. A companion object would also work, but these values need nothing from the class, and file-level values can be read before the composable itself. I keep them private and give them campaign-specific names, so that they are unlikely to collide with anything else in the package.

For the cast I keep `let` but name its parameter `campaign`. The alternative is a local `val` followed by the card call, which would shift the whole call one level to the left without making the names any clearer. The cast stays unconditional inside the `SRPListItem` content, so a state of the wrong subtype still throws `ClassCastException` at the same point. The remark about that exception currently sits above the `SRPListItem` call, together with the padding remark, and I move it directly above the cast it describes.

In the overlay I drop the inner `let` and read everything from `item`. `opName` and `discount` remain locals, because the null checks smart-cast them and `PromoCardOverlay` then receives them as non-null values. I considered moving the whole overlay into its own composable. That would mean passing four feature fields as parameters and repeating the null handling at the boundary, which is more surface for no gain. With one level gone and the names fixed, the condition and the call fit comfortably where they are.

The overlay modifier is the one piece I do extract. It calls `matchParentSize` through `with(scope)` and then clips, which is awkward in the middle of an argument list and relies on a scope that comes from the constructor. A private `Modifier` extension named `coverEnclosingBox` can hold that mechanism and take the shape as a parameter. `MaterialTheme.localShapes.shape_16dp` is then still read at the call site, inside the composable lambda, so the extension can be an ordinary function and not a composable one. The order stays size first and clip second. The new parameter type needs an import of Compose's `Shape`.

Two inputs show that the results hold. With `index` 0 the padding is `0.dp` under the present expression, and with `index` 3 it is `8.dp`. Under the new expression, index 0 still takes the `0.dp` branch, and index 3 takes `CAMPAIGN_ROW_END_PADDING`, which is `8.dp`. For a feature of type `"BO_REDDEAL"` with an operator name but a null `discount`, the present condition is false and no overlay is drawn. The new condition compares the type with `CAMPAIGN_PROMO_TYPE`, which holds the same string, and still fails on the null `discount`.

The counter text deserves the same care. A null `cheaperThanCounterText` falls back to the `cheaper_than_loket_text` resource today, while an empty string is passed through as it is, because the elvis operator only reacts to null. I keep exactly that. Treating blank text as missing might be reasonable, but it would change what the screen shows, and it does not belong in a restructuring.

Callers are unaffected. `SearchResultScreenIDN.kt` constructs the item with the index, background colour, state, action callback and its `Box` scope, and then calls `invoke()` inside `with`. The constructor and the operator function keep their signatures, so that line compiles unchanged. The click lambda also stays as it is, including the safe call on `onItemClick`, so a tap with no callback still does nothing and builds no action.

A Compose UI test could pin this down by rendering the row and checking a few cases. The card should be found under the tag `"SrpCamgTupleUiId"`, since other tests may already look it up by that string. The overlay should appear for a `"BO_REDDEAL"` feature that has both an operator name and a discount, and it should be absent when either is null or when the type differs. One more case with null counter text should check that the fallback string is shown.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +28,13 @@
 import com.lorralin.feature.srp.entities.actions.SrpNavigateAction
 import com.lorralin.feature.srp.entities.states.SearchUiItemState
 
+// The card in every campaign row carries this same test tag.
+private const val CAMPAIGN_TUPLE_TEST_TAG = "SrpCamgTupleUiId"
+// The only feature type that can get a promo overlay.
+private const val CAMPAIGN_PROMO_TYPE = "BO_REDDEAL"
+// End padding of every campaign row except the one at index 0.
+private val CAMPAIGN_ROW_END_PADDING = 8.dp
+
 /**
  * The BoxScope from the caller is used only so the overlay can call matchParentSize. If
  * onItemClick is null, feature clicks do nothing.
@@ -40,47 +48,39 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        // Index 0 gets no end padding and any other index gets 8dp, so index 3 gets 8dp. The state
-        // must be the campaign tuple filter card subtype, or the cast below throws
-        // ClassCastException.
         SRPListItem(
-            endPadding = if (index == 0) 0.dp else 8.dp,
+            endPadding = if (index == 0) 0.dp else CAMPAIGN_ROW_END_PADDING,
             backgroundColor = color
         ) {
-            (state as SearchUiItemState.CampaignTupleFilterCardUiItemState).let {
-                val camgId = "SrpCamgTupleUiId"
+            // The state must be the campaign tuple filter card subtype, or this cast throws
+            // ClassCastException.
+            (state as SearchUiItemState.CampaignTupleFilterCardUiItemState).let { campaign ->
                 // A tapped feature becomes OpenGroupDetailsScreen carrying that item and its
                 // position.
                 ProgrammeFeatureCard(
-                    modifier = Modifier.testTag(camgId),
-                    title = it.header,
-                    listOfFeatures = it.listOfProgrammeFeatures,
+                    modifier = Modifier.testTag(CAMPAIGN_TUPLE_TEST_TAG),
+                    title = campaign.header,
+                    listOfFeatures = campaign.listOfProgrammeFeatures,
                     click = { item, position ->
                         onItemClick?.invoke(SrpNavigateAction.OpenGroupDetailsScreen(item, position))
                     },
                     index = index,
                     itemOverlay = { item ->
-                        item.let {
-                            // These are copied to locals so the null checks below smart-cast them.
-                            val opName = it.opName
-                            val discount = it.discount
-                            // Only BO_REDDEAL items with both an operator name and a discount get
-                            // an overlay. A BO_REDDEAL item with a null discount shows the plain
-                            // card.
-                            if (it.type == "BO_REDDEAL" && opName != null && discount != null) {
-                                // The overlay fills the enclosing box and is clipped to the 16dp
-                                // shape. Missing counter text falls back to the
-                                // cheaper_than_loket_text resource.
-                                PromoCardOverlay(
-                                    modifier = with(scope) { Modifier.matchParentSize() }.clip(MaterialTheme.localShapes.shape_16dp),
-                                    operatorName = opName,
-                                    discount = discount,
-                                    cheaperThanCounterText = it.cheaperThanCounterText
-                                        ?: stringResource(
-                                        R.string.cheaper_than_loket_text
-                                    )
-                                )
-                            }
+                        // These are copied to locals so the null checks below smart-cast them.
+                        val opName = item.opName
+                        val discount = item.discount
+                        // An item of the promo type that lacks an operator name or a discount
+                        // shows the plain card.
+                        if (item.type == CAMPAIGN_PROMO_TYPE && opName != null && discount != null) {
+                            // Missing counter text falls back to the cheaper_than_loket_text
+                            // resource.
+                            PromoCardOverlay(
+                                modifier = Modifier.coverEnclosingBox(MaterialTheme.localShapes.shape_16dp),
+                                operatorName = opName,
+                                discount = discount,
+                                cheaperThanCounterText = item.cheaperThanCounterText
+                                    ?: stringResource(R.string.cheaper_than_loket_text)
+                            )
                         }
                     },
                     width = BO_CARD_WIDTH,
@@ -91,4 +91,11 @@
             }
         }
     }
+
+    /**
+     * Makes the overlay as large as the box that encloses it and clips it to the given shape.
+     * matchParentSize is only available through the BoxScope that the caller passed in.
+     */
+    private fun Modifier.coverEnclosingBox(shape: Shape): Modifier =
+        with(scope) { this@coverEnclosingBox.matchParentSize() }.clip(shape)
 }
